The app theme always takes its light or dark colors from the device's night mode, and a caller has no say in it. A screen that should look the same in both modes, or a preview meant to show the dark palette on a light configuration, cannot ask for that. Let a caller of AppTheme fix the palette to dark or light, or leave it open and follow the configuration as today. Existing calls must compile and behave as they do now. The choice covers only the extended colors the theme provides; the configuration itself stays untouched.

AppTheme takes content, a composer and the change flags, and nothing else. Inside, isDark comes from one source only: the uiMode of LocalConfiguration, masked with 48 and compared with UI_MODE_NIGHT_YES. That boolean then selects AppThemeProviders.dark or AppThemeProviders.light. A caller who wants the other palette has to supply a different configuration around the theme, which is a heavy way to pick one of two color sets and would also reach anything else that reads the configuration.

What I want is a three-way choice: dark, light, or no opinion. A nullable Boolean named darkTheme expresses that directly, with null meaning that the configuration decides. A plain boolean would force every caller to work out the night mode first and repeat the masking that already lives here. I keep the rule for undefined night mode as it is: without a choice, anything other than night-yes still counts as light.

The existing three-argument entry has to stay, because ConsentActivity and NotificationDetailActivity both call it with their content, the composer and 6. I turn it into a thin forwarder to a four-argument overload that does the work, passing null for the choice. It opens no group of its own, since it makes exactly one unconditional call and the restart group is opened by the overload under the same key as before. The null check on content also moves along with the body, so a null content is still rejected under the same parameter name.

The change flags need the most care. Content stays the first parameter, so its bits keep their place and the flags callers already pass keep their meaning. The choice takes the next three bits, tested with mask 112, and contributes 32 when it differs from last time and 16 when it is the same. The skip test grows from masking with 11 and expecting 2 to masking with 91 and expecting 18, so both parameters must be unchanged before the body may be skipped. Leaving the old test in place would be a real bug: a caller flipping the palette with the same content lambda would be skipped and keep the old colors.

Two inputs show this. A caller passing 6 today gets 6 & 11, which is 2, so the body may be skipped. The forwarder ors in 48, which marks the absent choice as static; that gives 54, and 54 & 91 is 18, so skipping remains possible and the null is never compared. Now take the overload with flags 0, the same content, and a choice going from null to true: the dirty value is 2 | 32, which is 34, and 34 & 91 is 2 rather than 18, so the body runs and picks up the new palette.

For the colors themselves, take a uiMode whose night bits are 16, meaning night mode is off. Today 16 & 48 is 16, which is not night-yes, so the light palette is chosen whatever the caller would prefer. With darkTheme true the dark palette is chosen, with false the light one, and with null the result is light as before. When a choice is given I do not consume LocalConfiguration for this decision at all, because its answer would be thrown away.

The restart block must carry the choice too. It re-enters AppTheme on its own, without the caller, so if it went through the three-argument form a forced palette would fall back to the device's mode at the first independent recomposition. It therefore calls the overload with the same darkTheme and the caller's flags. The comments that describe the configuration as the only source, and the worked flag example, have to be brought in line as well.

A test should pin down the palette for null, true and false under both a night and a non-night configuration. It should also cover a choice that changes while the content lambda stays the same, and a forced palette that survives a recomposition started by the theme's own scope. One limit belongs in the documentation: code that reads the night mode from the configuration directly still sees the device's setting, so a forced palette governs only the colors provided here.

@@ -1,6 +1,7 @@
 /*
  * Wraps a composable content lambda in the app theme. It picks the light or dark ExtendedColors
- * from the configuration's night mode, builds the full ExtendedTextStyles set through
+ * from the configuration's night mode, or from the caller's choice when there is one. It also
+ * builds the full ExtendedTextStyles set through
  * IconMappings, reads the current LocaleSelection, and derives a FontFamilyType from that
  * selection's language. These four values are provided together as composition locals around
  * MaterialTheme, so content reads them through ThemeAccessors. The selection comes from a
@@ -56,34 +57,59 @@
 
 /**
  * App theme for Android
- * Provides the color scheme for the current night mode, the text styles,
+ * Provides the color scheme for the current or requested night mode, the text styles,
  * the locale selection and the font family type for the current language
  */
 
 public final class AppThemeKt {
     /**
-     * Composable entry point where $changed carries the caller's change flags. The body is skipped
-     * when content is unchanged and the composer allows skipping. It also registers a restart
-     * block so it can recompose on its own.
+     * Composable entry point that follows the configuration's night mode. $changed carries the
+     * caller's change flags for content.
      */
     public static final void AppTheme(Function2<? super Composer, ? super Integer, Unit> content, Composer $composer, final int $changed) {
+        // 48 marks the absent night-mode choice as static, so it is never compared. Example:
+        // $changed 6 becomes 54, and 54 & 91 is 18, so the body may still be skipped.
+        AppTheme(content, null, $composer, $changed | 48);
+    }
+
+    /**
+     * Composable entry point where darkTheme fixes the palette: true for dark, false for light,
+     * and null to follow the configuration's night mode. Only the provided ExtendedColors obey
+     * it; the configuration that content sees is left as it is.
+     *
+     * $changed carries the caller's change flags, first for content and then for darkTheme. The
+     * body is skipped when both are unchanged and the composer allows skipping. It also registers
+     * a restart block so it can recompose on its own.
+     */
+    public static final void AppTheme(Function2<? super Composer, ? super Integer, Unit> content, final Boolean darkTheme, Composer $composer, final int $changed) {
         Intrinsics.checkNotNullParameter(content, "content");
         ComposerImpl $composer2 = $composer.startRestartGroup(659867658);
         int $dirty = $changed;
         // When the flag bits for content are unset, the composer is asked: 4 means content changed
-        // and 2 means it is the same. Example: $changed 0 with the same lambda gives $dirty 2, and
-        // 2 & 11 is 2, so the check below may skip. A new lambda gives 4, and 4 & 11 is 0, so the
-        // body runs.
+        // and 2 means it is the same. For darkTheme the same answers are 32 and 16. Example:
+        // $changed 0 with both the same gives $dirty 18, and 18 & 91 is 18, so the check below may
+        // skip. A new darkTheme gives 34, and 34 & 91 is 2, so the body runs.
         if (($changed & 14) == 0) {
             $dirty |= $composer2.changedInstance(content) ? 4 : 2;
         }
 
-        if (($dirty & 11) == 2 && $composer2.getSkipping()) {
+        if (($changed & 112) == 0) {
+            $dirty |= $composer2.changed(darkTheme) ? 32 : 16;
+        }
+
+        if (($dirty & 91) == 18 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
-            // Masking uiMode with 48 keeps only the night-mode bits, so any value other than
-            // night-yes, including an undefined night mode, counts as light.
-            boolean isDark = (((Configuration) $composer2.consume(AndroidCompositionLocals_androidKt.LocalConfiguration)).uiMode & 48) == Configuration.UI_MODE_NIGHT_YES;
+            boolean isDark;
+            if (darkTheme != null) {
+                // The caller's choice wins, so the night mode is not consulted here.
+                isDark = darkTheme.booleanValue();
+            } else {
+                // Masking uiMode with 48 keeps only the night-mode bits, so any value other than
+                // night-yes, including an undefined night mode, counts as light.
+                isDark = (((Configuration) $composer2.consume(AndroidCompositionLocals_androidKt.LocalConfiguration)).uiMode & 48) == Configuration.UI_MODE_NIGHT_YES;
+            }
+
             ExtendedColors colorScheme = isDark ? AppThemeProviders.dark : AppThemeProviders.light;
             // This instance is created anew on each run of the body rather than remembered, so
             // both font families are rebuilt whenever AppTheme recomposes.
@@ -157,15 +183,15 @@
             }), $composer2, 56);
         }
 
-        // When a scope is returned, its stored block re-enters AppTheme with the same content and
-        // the caller's flags passed through updateChangedFlags.
+        // When a scope is returned, its stored block re-enters AppTheme with the same content, the
+        // same darkTheme and the caller's flags passed through updateChangedFlags.
         RecomposeScopeImpl scope = $composer2.endRestartGroup();
         if (scope != null) {
 
             scope.block = (Function2<Composer, Integer, Unit>) (composer, force) -> {
                 ((Number)force).intValue();
 
-                AppTheme(content, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                AppTheme(content, darkTheme, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
                 return Unit.INSTANCE;
             };
         }
